The quick menu can only be changed by adding an item at the end or removing one, so there is no way to change the order of entries that are already in it. To put an entry in a different slot, the screen that edits the quick menu has to remove it and add it back, which always sends it to the bottom and redraws every row. Users should be able to drag a quick menu row into a new position, and code should be able to move an entry to a given position, with only the affected rows animating.

Right now the adapter keeps a plain list of Menu objects and offers four ways to change it: addObjects, addObject, removeObject and clearAll. Every one of them ends with notifyDataSetChanged. Nothing in the adapter can change an item's position except by taking it out and appending it again. The editing activity works through removeObject and addObject and reads the order back through getObjects. So the only order it can produce is the order items were added in, and putting an entry in the middle takes a remove, several re-adds and a full redraw each time.

Take a list of A, B, C, D where the user wants A in third place. With the present methods, removeObject(0) followed by addObject(A) gives B, C, D, A. A lands last, not third, and notifyDataSetChanged is called twice. Getting B, C, A, D means removing and re-adding D as well.

I want two things. The first is a programmatic move that puts an item at an exact index. The second is a way for a RecyclerView to let the user drag rows, with the drag routed through that same move. For the move I use remove followed by add at the target index. For any valid target in the range zero to size minus one, the item ends up exactly at that index. In the example, moveObject(0, 2) removes A to leave B, C, D, then adds it at index 2, which gives B, C, A, D. Those semantics match notifyItemMoved(from, to), so I can send that single notification instead of notifyDataSetChanged. Only the moved row animates, and RecyclerView shifts the rows in between. This is also what ItemTouchHelper expects during a drag, because onMove fires once for every adjacent position the row passes over, and a full redraw there would break the drag. I considered a chain of Collections.swap calls. Remove-then-add does the same thing in one step and needs no extra import.

Bounds need care. With remove-then-add, a bad target would be discovered only after the item had already been taken out, leaving the list one item short. So I check both positions against the current size before touching the list and throw IndexOutOfBoundsException, the same exception type removeObject already produces for a bad position. With A, B, C, D, moveObject(1, 4) throws and leaves the list untouched. A move onto the same position returns without notifying, because there is nothing to animate.

For dragging I use ItemTouchHelper from the same support RecyclerView library the adapter already imports from, through a SimpleCallback subclass kept inside the adapter next to the view holder. It allows up, down, left and right. That covers a vertical list and also a grid, since the quick menu layout may well be a grid, which I cannot be sure of. Swipe directions are zero, so onSwiped is never called and rows cannot be dismissed by accident. onMove reads both adapter positions. If either is RecyclerView.NO_POSITION, which happens while a row is being laid out or removed, it returns false instead of passing -1 into the move. The helper is held in a field and created once. Attaching it to a second RecyclerView therefore moves it there, because ItemTouchHelper.attachToRecyclerView detaches from the previous view, and the rows do not end up with two helpers reacting to the same gesture.

Making drag opt-in through a method taking the RecyclerView, rather than always on, matters because the left menu fragment also uses this adapter. That fragment only shows the quick menu and reads items through getItem, so it should not start reordering on long press. The editing activity would probably call the new method after setting the adapter. Because getObjects returns the live list, the order the user drags into is exactly what that activity reads back when saving, with no extra plumbing.

Nothing about the existing methods changes. Add, remove and clear still call notifyDataSetChanged, getObjects still returns the live list, and clearAll still swaps in a new list. moveObject always works on the current field, so a move after clearAll acts on the new list. The class header comment currently says every change calls notifyDataSetChanged. Once moves use notifyItemMoved that is no longer true, so I reword it to separate the two cases and to mention dragging and the live order.

A test should pin down the move semantics on A, B, C, D. Moving 0 to 2 gives B, C, A, D, moving 3 to 0 gives D, A, B, C, and moving 2 to 2 leaves the list alone. It should also check that an out-of-range source or target throws without changing size or order, and that an observer registered on the adapter receives a single item-moved event with the same two positions.

An instrumented check could long-press a row and drag it down one slot, then confirm that getObjects reflects the new order and that onBindViewHolder still shows the right titles afterwards.

@@ -1,11 +1,14 @@
 /*
  * Supplies a RecyclerView with menu titles from an internal list that callers change one item or a
- * batch at a time. Every change calls notifyDataSetChanged, so the whole list redraws. getObjects
- * and getItem expose the live list, not a copy.
+ * batch at a time. Adding, removing and clearing call notifyDataSetChanged, so the whole list
+ * redraws; moving an item calls notifyItemMoved so only the moved row animates. Rows can also be
+ * dragged into a new order once drag reordering is enabled for a RecyclerView. getObjects and
+ * getItem expose the live list, not a copy, so a dragged order reads straight from getObjects.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 public class QuickMenuRecyclerAdapter extends RecyclerView.Adapter<QuickMenuRecyclerAdapter.MyRecyclerViewHolder> {
     private List<Menu> objects = new ArrayList<>();
+    private ItemTouchHelper touchHelper;
 
     public void addObjects(List<Menu> objects){
         this.objects.addAll(objects);
@@ -44,6 +48,28 @@
         // Later items shift down by one; a position outside the list makes remove throw.
         objects.remove(position);
         notifyDataSetChanged();
+    }
+
+    public void moveObject(int fromPosition, int toPosition){
+        // Checked before touching the list, so a bad target cannot leave the item removed.
+        if(fromPosition < 0 || fromPosition >= objects.size()
+                || toPosition < 0 || toPosition >= objects.size())
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + ", size " + objects.size());
+        if(fromPosition == toPosition)
+            return;
+        // The item ends up exactly at toPosition; the items in between shift by one.
+        Menu menu = objects.remove(fromPosition);
+        objects.add(toPosition, menu);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void enableDragToReorder(RecyclerView recyclerView){
+        // A long press on a row starts the drag. One helper is kept, so attaching to another
+        // RecyclerView detaches it from the previous one.
+        if(touchHelper == null)
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,4 +108,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class DragCallback extends ItemTouchHelper.SimpleCallback{
+        DragCallback() {
+            // Up and down cover a vertical list; left and right also let a grid reorder.
+            // Swiping is left off so rows cannot be dismissed by accident.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveObject(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are zero, so this is never called.
+        }
+    }
 }
